The media list shows every item's number next to its name, and that number is what the app highlights and scrolls to. The search box cannot find it, though. Typing a number into the all-items search or the favorites search only looks at names and descriptions, so a user who knows the number of what they want gets nothing back unless the name happens to contain those digits.

I want an option that lets both searches also match items by their number as it is typed. It should be off by default so current search results stay the same.

Today the adapter offers three filters. The tag filter is an exact category match. SearchFilter and FavoritesSearchFilter are text searches. Both lowercase the constraint with the Turkish locale, turn "i" and "ı" into "*", and keep an item when its name or its description, normalized the same way, contains the result. The favorites variant first drops any item whose id is not in favorites. Neither search ever matches the query against getId(), even though the id is what each row shows in its number text and what setQuery and indexOfQuery use to highlight and locate a row.

That is the gap. In a numbered list people often know the number and type it. Searching "12" today keeps only items whose name or description contains "12", and the item whose id is "12" may not be one of them. The adapter already treats the id as the main handle for an item, so it is odd that the search cannot reach it.

I don't want to start matching ids unconditionally. The searches are established behaviour, and callers already expect "kisa" to give item "1" and "IZMIR" to give item "2". Name matches would still be found either way, but any search containing digits would start returning extra rows. So the feature is an opt-in flag, a boolean field that defaults to false, with a public setter, setSearchIds. With the flag off, every search returns exactly what it returns now.

The setter follows setFavorites. It stores the value and does nothing else. It does not rerun the cached filter or notify the view, because setFavorites doesn't either and setItems explicitly leaves refreshing to the caller. The new setting takes effect on the next filter call. The flag is read inside performFiltering, off the UI thread, just like favorites and allItems already are. A single boolean write is no worse than those reads.

I want the id rule in one place, so that the two searches cannot drift apart. Right now the Turkish normalization chain appears six times across the two filters: once for the query and twice for the item fields in each. Adding the id check to both loops by hand would make these conditions even longer and easier to get out of step. So I am pulling the chain into a private static normalize(String) and the per-item decision into a private matchesSearch(item, normalizedQuery, rawQuery). Both filters call matchesSearch. The favorites filter keeps its favorites.contains check in front, so non-favorites are still dropped first. The explanatory comment about "KIRMIZI" becoming "k*rm*z*" moves onto normalize, where it now describes the code it sits on.

matchesSearch checks name and description first, with the same contains test and the same short-circuit order as the old conditions. Only if neither matches and the flag is on does it try the id. The inner classes are non-static, so they can call the outer instance method and read searchIds directly. The local variable named filter inside each performFiltering still shadows the cached field, as it does today. That is harmless, because it is only passed on to the helper.

For the id rule itself I am choosing a prefix match on the raw constraint after trimming. It should not be normalized. Ids are compared with plain equals everywhere else in this class, so putting them through the Turkish letter mapping would only invent matches. I prefer a prefix to an exact match because filters usually run as the user types. Typing "1" and then "12" should narrow the list step by step instead of showing nothing until the number is complete. I am not using a contains match, because "2" would then also hit "12" and "32", which is noise for a number lookup.

Blank input needs care. An empty string trims to empty, and every id starts with "", so without a guard any whitespace-only query would match every item by id. The helper therefore only tries the id when the trimmed text is non-empty. An empty constraint still matches everything through the existing name check, since every string contains "". The favorites filter keeps its documented behaviour of returning every favorite for "". A query of a single space matches only names or descriptions that contain a space, exactly as now, because the id path is skipped.

The null-constraint branches are untouched. Both searches still return allItems for null, and publishResults still copies into a new list before calling notifyDataSetChanged. The tag filter does not take part in this at all, since it matches categories exactly and the option is about text search.

Here is an example with the flag off. Take items with ids "1", "2" and "12", where no name or description contains a digit. Searching "12" gives an empty list today and an empty list afterwards. Searching "kisa" gives whatever it gives now, because the path through matchesSearch does the same normalized contains checks and then returns false.

Now the same items with setSearchIds(true). Searching "12" returns the item "12". Searching "1" returns "1" and "12", in allItems order, because the loop still walks allItems and appends. Searching " 2 " trims to "2" and returns item "2". With favorites ["2", "12"], the favorites search for "1" returns only "12", because "1" is dropped by the favorites check before matching is tried. If an item's name contains "1", it is still kept by name, whether or not its id starts with "1".

The header comment claims the searches run over name and description, so I am extending it to say that both searches can also match an id prefix when the option is on. The comment in SearchFilter about sharing the favorites normalization gets a note that it also shares the id matching. The favorites loop comment is rewritten to say a favorite is kept when it matches the search by name, description or, with the option on, by id. The old comment described the inline condition that is going away. The new field carries a javadoc that states the default and the prefix rule, matching how the other fields are documented.

A test should pin down several things. With default settings, the existing expectations must still hold: "kisa" gives "1", "IZMIR" gives "2", and tag matches stay exact, so "Spo" gives nothing. After setSearchIds(true), a digit query should return the items whose id starts with it, in list order. A whitespace-only query must not match every item by id. The favorites search with the option on should still exclude a non-favorite whose id matches. Flipping the flag back off should restore name-only results on the next filter call.

@@ -1,7 +1,8 @@
 /*
  * Displays MediaItem rows that show a logo, an id, a name and a favorite heart, and narrows them
  * with one of three Filters: an exact category tag, a text search over name and description, or
- * the same search limited to favorite ids. allItems is the full source and displayedItems is what
+ * the same search limited to favorite ids. When setSearchIds turns it on, both searches also keep
+ * items whose id starts with the typed text. allItems is the full source and displayedItems is what
  * the list shows. Each filter reads allItems in performFiltering, which Filter runs off the UI
  * thread, then publishResults swaps in a new displayedItems and calls notifyDataSetChanged. All
  * three accessors share one cached filter field, so the first accessor called after construction
@@ -55,6 +56,12 @@
      */
     private List<String> favorites = new ArrayList<String>();
     private boolean darkTheme;
+    /**
+     * When true, searchFilter and favoritesFilter also keep items whose id starts with the typed
+     * text, so a number can be looked up directly. It is off by default, which keeps the name and
+     * description search as it is.
+     */
+    private boolean searchIds = false;
 
     private DisplayImageOptions imageOptions;
 
@@ -106,6 +113,14 @@
 
     public void setFavorites(List<String> favoriteList) {
         this.favorites = favoriteList;
+    }
+
+    /**
+     * Turns id matching on or off for searchFilter and favoritesFilter. Like setFavorites, it does
+     * not rerun a filter or notify, so the setting applies from the next filter call.
+     */
+    public void setSearchIds(boolean searchIds) {
+        this.searchIds = searchIds;
     }
 
     public Filter favoritesFilter() {
@@ -211,6 +226,35 @@
         return convertView;
     }
 
+    /**
+     * Lowercases text with the Turkish locale, then turns both "i" and "ı" into "*" so that dotted
+     * and dotless i match each other. For example, "KIRMIZI" becomes "kırmızı" and then
+     * "k*rm*z*", the same result as "kirmizi".
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(new Locale("tr", "TR"))
+                .replace("i", "*")
+                .replace("ı", "*");
+    }
+
+    /**
+     * Decides whether one item matches a search. normalizedQuery must already have gone through
+     * normalize. The item matches when its normalized name or normalized description contains it,
+     * or, with searchIds on, when its id starts with the trimmed raw text. Blank text never
+     * matches by id, so it cannot make every item match on its own.
+     */
+    private boolean matchesSearch(MediaItem item, String normalizedQuery, String rawQuery) {
+        if (normalize(item.getName()).contains(normalizedQuery)
+                || normalize(item.getDescription()).contains(normalizedQuery)) {
+            return true;
+        }
+        if (searchIds) {
+            String idQuery = rawQuery.trim();
+            return idQuery.length() > 0 && item.getId().startsWith(idQuery);
+        }
+        return false;
+    }
+
     private class TagFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -266,26 +310,14 @@
                 results.count = allItems.size();
             } else {
                 List<MediaItem> filtered = new ArrayList<MediaItem>();
-                // Text is lowercased with the Turkish locale, then both "i" and "ı" become "*" so
-                // that dotted and dotless i match each other. For example, "KIRMIZI" becomes
-                // "kırmızı" and then "k*rm*z*", the same result as "kirmizi".
-                String filter = constraint.toString().toLowerCase(new Locale("tr", "TR"))
-                        .replace("i", "*")
-                        .replace("ı", "*");
+                // The query goes through the same Turkish normalization as the item fields.
+                String raw = constraint.toString();
+                String filter = normalize(raw);
                 for (MediaItem item : allItems) {
-                    // Non-favorite items are dropped first. A favorite matches when either its
-                    // normalized name or its normalized description contains the normalized query.
-                    if (favorites.contains(item.getId())) {
-                        if (item.getName().toLowerCase(new Locale("tr", "TR"))
-                                .replace("i", "*")
-                                .replace("ı", "*")
-                                .contains(filter)
-                                || item.getDescription().toLowerCase(new Locale("tr", "TR"))
-                                .replace("i", "*")
-                                .replace("ı", "*")
-                                .contains(filter)) {
-                            filtered.add(item);
-                        }
+                    // Non-favorite items are dropped first. A favorite is kept when it matches the
+                    // search by name, by description or, with id matching on, by id.
+                    if (favorites.contains(item.getId()) && matchesSearch(item, filter, raw)) {
+                        filtered.add(item);
                     }
                 }
                 results.values = filtered;
@@ -322,19 +354,11 @@
             } else {
                 List<MediaItem> filtered = new ArrayList<MediaItem>();
                 // Uses the same Turkish normalization, applied to both the query and the item
-                // fields.
-                String filter = constraint.toString().toLowerCase(new Locale("tr", "TR"))
-                        .replace("i", "*")
-                        .replace("ı", "*");
+                // fields, and the same optional id matching.
+                String raw = constraint.toString();
+                String filter = normalize(raw);
                 for (MediaItem item : allItems) {
-                    if (item.getName().toLowerCase(new Locale("tr", "TR"))
-                            .replace("i", "*")
-                            .replace("ı", "*")
-                            .contains(filter)
-                            || item.getDescription().toLowerCase(new Locale("tr", "TR"))
-                            .replace("i", "*")
-                            .replace("ı", "*")
-                            .contains(filter)) {
+                    if (matchesSearch(item, filter, raw)) {
                         filtered.add(item);
                     }
                 }
